The photo sheet always opens the gallery with a fixed limit of 10 pictures and a fixed list of formats (PNG, JPG, JPEG, GIF). It also always shows both "take photo" and "select picture". Screens that need a single avatar, have only a few slots left, or must not accept GIFs cannot use the sheet as it is. They end up rebuilding it.

Callers should be able to:
- choose how many pictures may be picked,
- choose which formats are accepted,
- hide either entry.

Current behaviour must stay the default, so existing screens see no difference.

Today the dialog inflates its layout in onCreate, wires the three text views to itself, and in onClick either forwards to a custom onClickListener or does its own launching. For the gallery it builds a Bundle by hand. It puts 25 under "data" and a literal 10 under "maxSize". It fills a fresh ArrayList with "PNG", "JPG", "JPEG" and "GIF" and puts that under "typeLimit". Then it starts GalleryActivity with request code 2. None of these values can be influenced from outside. The only escape hatch is to install an onClickListener and take over selectPic entirely, which means rebuilding the whole bundle elsewhere.

The cause is that the dialog's own job, offering a camera and a gallery with sensible limits, is hard-coded into the click handler. The limit and the format list are the parts that vary between screens. A form that already holds 8 of 10 images wants a limit of 2. An avatar picker wants a limit of 1 and no GIFs. The same goes for the entries: a screen that only accepts gallery pictures has no way to hide "take photo", and the sheet stays open with an option it does not want.

I want the limit and the formats to live in fields that default to exactly today's values. onClick should read those fields instead of literals. So I add a public DEFAULT_MAX_SELECT_COUNT of 10 and a private unmodifiable DEFAULT_TYPE_LIMIT built from the same four strings. The fields maxSelectCount and typeLimit start from those defaults. With no setter called, the gallery receives 10 and [PNG, JPG, JPEG, GIF] in that order, just as now. Nothing about "data" = 25 or request code 2 changes, because the static onActivityResult keys on request codes 1 and 2. Making those configurable would break that static contract and the callers that rely on it.

I considered a constructor taking the options. The existing one-argument constructor is what callers use, and a growing constructor is awkward for four independent settings. Setters match the style the class already has with setOnClickListener, so I go with setMaxSelectCount, setTypeLimit, setTakePhotoEnabled and setSelectPicEnabled, plus getters for the limit and formats.

For the limit, a value below 1 makes no sense for a picker. I would rather fail loudly with IllegalArgumentException than hand the gallery a zero or a negative count whose handling is defined elsewhere and probably not tested. The setter only stores the value. It takes effect on the next gallery launch, so it can be called before or after show().

For the formats, the defaults are upper-case, and GalleryActivity probably compares against upper-case extensions. So I trim and upper-case each entry with Locale.US, drop nulls, blanks and repeats, and keep the first-seen order. Locale.US avoids the Turkish dotted-i problem, where "gif" upper-cased in some locales would not equal "GIF". If nothing usable remains I throw IllegalArgumentException, since an empty accept list would make the gallery useless. Passing null restores the defaults, which gives callers a simple way to undo a customisation. The getter returns an unmodifiable view so callers cannot mutate the list behind the dialog's back.

When launching the gallery I put a copy of typeLimit into the bundle rather than the field itself. Bundles hold the reference until the Intent is parcelled, and I do not want a later setTypeLimit to reach into an already-sent request.

Hiding entries has an ordering issue. The views only exist after onCreate, which runs on the first show(), but callers will typically configure the dialog right after constructing it. So I keep takePhotoEnabled and selectPicEnabled as plain booleans, and a contentCreated flag that onCreate sets after setContentView and bindClickListeners. A small applyEntryVisibility method returns early while contentCreated is false. Otherwise it sets tv_take_photo and tv_select_pic to VISIBLE or GONE. onCreate calls it once, and each visibility setter calls it too, so settings made before or after showing both work. I chose the flag over calling findViewById and checking for null: on a dialog that has not set its content yet, findViewById forces the window's decor to be created early, which I would rather not trigger from a setter.

Hiding both entries would leave a sheet that can only be cancelled. Each visibility setter therefore throws IllegalStateException when the call would turn off the last visible entry. The check uses the other flag's current value, so turning one off and then the other fails on the second call. Calling a setter with true is always allowed. The layout may have separators between rows. If so, a hidden row might leave a stray divider, which still has to be checked against the layout, but the click wiring is unaffected because a GONE view never receives clicks.

The custom listener path stays as it is. When onClickListener is set, selectPic is forwarded and the limit and formats are not used. I note this in the setter's comment so nobody expects the values to travel into their own handler. The cancel entry and the dismiss after every handled click do not change.

The comments need mending too. The class header should say the gallery limit and formats default to 10 and PNG, JPG, JPEG, GIF but can be changed, and that either entry can be hidden while one stays. The comment in onClick that speaks of "a count of 10 under maxSize" becomes false once the count is configurable, so it now says the configured limit and formats are sent.

Two examples. Under the present code, tapping "select picture" with no listener always sends maxSize 10 and typeLimit [PNG, JPG, JPEG, GIF]. Under the new code, the same tap on a dialog left at its defaults sends exactly the same. After setMaxSelectCount(3) and setTypeLimit with "png", " jpg" and "PNG", the tap sends maxSize 3 and typeLimit [PNG, JPG]: the leading space is trimmed and the duplicate PNG dropped. setMaxSelectCount(0) throws before anything is stored, leaving the limit at its previous value.

Callers that only construct the dialog and use the static onActivityResult with request codes 1 and 2 keep compiling and get the same lists back, since neither the constructor nor that method changes.

A test should pin down that an unconfigured dialog launches the gallery with maxSize 10 and the four default formats in order. It should check that the limit and normalised formats reach the started intent's extras after the setters run. It should also cover rejection of 0 and of an all-blank format list, and that null restores the defaults. Finally it should check that hiding "take photo" before show() leaves that view GONE after onCreate, and that disabling the second entry throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three choices: take a photo, pick pictures or cancel. onClick hands
  * each choice to a custom listener when one is set. Otherwise it starts the camera with request
- * code 1 or the gallery with request code 2. It then dismisses the dialog. The static
+ * code 1 or the gallery with request code 2. It then dismisses the dialog. Callers may change how
+ * many pictures the gallery allows and which formats it accepts (10 and PNG, JPG, JPEG, GIF unless
+ * set), and may hide either entry as long as one stays shown. The static
  * onActivityResult turns either request's result into a list of ImageItem for the caller.
  * createImageFile and getUri are standalone helpers for making a picture file and for mapping a
  * file URI to its MediaStore content URI.
@@ -32,8 +34,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TakePhotoDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
@@ -50,6 +55,30 @@
 
     //自定义点击事件
     private onClickListener onClickListener;
+
+    /**
+     * Gallery limit used when no other value is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Formats accepted by the gallery when no other list is set.
+     */
+    private static final List<String> DEFAULT_TYPE_LIMIT =
+            Collections.unmodifiableList(Arrays.asList("PNG", "JPG", "JPEG", "GIF"));
+
+    // Largest number of pictures the gallery lets the user pick
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    // Upper-case formats passed to the gallery under "typeLimit"
+    private ArrayList<String> typeLimit = new ArrayList<>(DEFAULT_TYPE_LIMIT);
+
+    private boolean takePhotoEnabled = true;
+
+    private boolean selectPicEnabled = true;
+
+    // Set once onCreate has inflated the layout, so setters know whether the views exist
+    private boolean contentCreated;
 
     public TakePhotoDialog(Activity activity) {
         super(activity);
@@ -61,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_take_photo);
         bindClickListeners();
+        contentCreated = true;
+        applyEntryVisibility();
     }
 
     private void bindClickListeners() {
@@ -68,6 +99,18 @@
         findViewById(R.id.tv_take_photo).setOnClickListener(listener);
         findViewById(R.id.tv_select_pic).setOnClickListener(listener);
         findViewById(R.id.tv_cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the two entries to match the current settings. Does nothing before onCreate,
+     * which calls it once the layout exists.
+     */
+    private void applyEntryVisibility() {
+        if (!contentCreated) {
+            return;
+        }
+        findViewById(R.id.tv_take_photo).setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_select_pic).setVisibility(selectPicEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,18 +132,14 @@
             if (null != onClickListener) {
                 onClickListener.selectPic();
             } else {
-                // Extras for the gallery screen: an int under "data", a count of 10 under
-                // "maxSize" and the accepted formats under "typeLimit". Their meaning is defined
-                // by GalleryActivity.
+                // Extras for the gallery screen: an int under "data", the configured limit under
+                // "maxSize" and the configured formats under "typeLimit". Their meaning is
+                // defined by GalleryActivity.
                 Bundle bundle = new Bundle();
                 bundle.putInt("data", 25);
-                bundle.putInt("maxSize", 10);
-                ArrayList<String> typeLimit = new ArrayList<>();
-                typeLimit.add("PNG");
-                typeLimit.add("JPG");
-                typeLimit.add("JPEG");
-                typeLimit.add("GIF");
-                bundle.putStringArrayList("typeLimit", typeLimit);
+                bundle.putInt("maxSize", maxSelectCount);
+                // A copy, so later setter calls cannot change a bundle already handed over.
+                bundle.putStringArrayList("typeLimit", new ArrayList<>(typeLimit));
                 //图片选择照片
                 IntentUtils.goToActivityForResult(activity, GalleryActivity.class, bundle, 2);
             }
@@ -157,6 +196,82 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many pictures the gallery may return. Takes effect on the next gallery launch and
+     * is not used while a custom onClickListener handles selectPic.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the picture formats the gallery accepts, such as "png" or "JPG". Entries are trimmed
+     * and upper-cased; null or blank entries and repeats are dropped, keeping first-seen order.
+     * Passing null restores the default formats. Not used while a custom onClickListener handles
+     * selectPic.
+     *
+     * @throws IllegalArgumentException if no usable format remains
+     */
+    public void setTypeLimit(List<String> formats) {
+        if (formats == null) {
+            typeLimit = new ArrayList<>(DEFAULT_TYPE_LIMIT);
+            return;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String value = format.trim().toUpperCase(Locale.US);
+            if (value.length() > 0 && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("typeLimit needs at least one format");
+        }
+        typeLimit = normalized;
+    }
+
+    public List<String> getTypeLimit() {
+        return Collections.unmodifiableList(typeLimit);
+    }
+
+    /**
+     * Shows or hides the take-photo entry; works before or after the dialog is shown.
+     *
+     * @throws IllegalStateException if this would hide both entries
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        if (!enabled && !selectPicEnabled) {
+            throw new IllegalStateException("At least one of take photo and select picture must stay shown");
+        }
+        takePhotoEnabled = enabled;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the select-picture entry; works before or after the dialog is shown.
+     *
+     * @throws IllegalStateException if this would hide both entries
+     */
+    public void setSelectPicEnabled(boolean enabled) {
+        if (!enabled && !takePhotoEnabled) {
+            throw new IllegalStateException("At least one of take photo and select picture must stay shown");
+        }
+        selectPicEnabled = enabled;
+        applyEntryVisibility();
     }
 
     public interface onClickListener {
